The render checks only cover elements that stay where they were added, and the drag checks only compare element coordinates. Nothing verifies that a dragged element is drawn in its new place, or that undo and redo bring the drawing along. A render that kept painting an element at its old position would pass unnoticed, although the printed label is what users care about. Please cover this: drag a barcode, and check where it does and does not appear before the drag, after it, after undo and after redo. Existing checks must stay as strict.

The tests look at dragging and at rendering separately. The drag check sends a rectangle from (10, 10) to (50, 30) and compares its x and y. The barcode and QR check renders two elements exactly where `addElement` puts them and looks for black in each box. Neither shows that the bitmap from `renderToBitmap` follows the element list once a gesture or a history step has changed it. If the render used stale positions, both checks would still succeed.

The missing case needs two things that are awkward to express today. The first is asking whether a given box of the render is blank or drawn. `blackPixels` always reads the whole bitmap, so the barcode check first cuts a copy with `Bitmap.createBitmap` and counts inside that. Repeating the crop for two boxes in each of four states would bury the intent, so I let `blackPixels` take an optional box. Its defaults are the full bitmap, so a call with only a bitmap counts the same pixels as before.

`getPixels` already accepts a left, a top, a width and a height, so the box goes straight into that call. The stride has to become the box width as well, because the array now holds only `width * height` values. For the QR code box at 220, 0 with size 80 by 80, the present code allocates a cropped bitmap and reads 6400 pixels from it. The new call reads the same 6400 pixels directly from the label. I therefore move the two existing assertions to the new form, and they remain exactly as strict.

The second thing is a gesture. The existing drag spells out a press, two moves and a lift, and the new test needs the same sequence with other coordinates. I add a `drag` helper that takes points: it presses at the first, moves through the rest and lifts at the last. For (20, 20), (30, 25), (60, 40) it sends the same four events in the same order as the present lines. I considered a helper with only a start and an end, but it would either lose the intermediate move or invent one, and that check is explicitly about a drag in several moves.

For the new case I use a barcode rather than a rectangle. The existing render check already relies on a barcode producing pure black pixels, whereas nothing here establishes how a rectangle is painted. The barcode starts at (0, 0) with size 200 by 40, and the pointer goes from (100, 20) through (150, 80) to (200, 170). That is 100 right and 150 down, so the barcode should end at (100, 150) and cover x from 100 to 300 and y from 150 to 190.

The start and end boxes must not overlap, otherwise black in one could come from the other position. The start box ends at y 40 and the end box begins at y 150, so they are well apart. The press lands in the middle of the barcode, which should keep it away from any resize handle near the edges, if the view has them. I avoid a destination centred on the label, in case the view snaps to the centre; that is only a precaution.

Each state gets both a positive and a negative assertion. Checking only that the new box has black would miss an element drawn twice, and checking only that the old box is blank would miss an element that disappears. Before the drag, the start box must be drawn and the end box blank. After it, the answers swap; undo swaps them back, and redo swaps them again. Every query renders afresh, so no earlier bitmap can hide a stale result.

The coordinate assertions around the existing drag stay as they are, because they pin exact positions while the render case only shows which box is drawn. The opening comment describes the helpers, so it should also mention the optional box and `drag`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditorView without attaching it to a window: templates, rendering to a bitmap, undo
- * history and touch dragging. blackPixels counts pure black pixels of a render, so render checks
- * only ask whether anything was drawn in a region. touch sends synthetic single-pointer events
- * straight into onTouchEvent, skipping dispatch.
+ * history and touch dragging. blackPixels counts pure black pixels of a render, or of one box in
+ * it, so render checks only ask whether anything was drawn in a region. touch sends synthetic
+ * single-pointer events straight into onTouchEvent, skipping dispatch; drag strings them into one
+ * gesture.
  */
 package print.zhishizhishi.editor
 
@@ -22,15 +23,22 @@
 class EditorViewTest {
     private val view = EditorView(RuntimeEnvironment.getApplication())
 
-    private fun blackPixels(bitmap: Bitmap): Int {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    private fun blackPixels(bitmap: Bitmap, left: Int = 0, top: Int = 0, width: Int = bitmap.width, height: Int = bitmap.height): Int {
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
         // Only pixels exactly equal to opaque black count, so grey edges from anti-aliasing do
         // not.
         return pixels.count { it == Color.BLACK }
     }
 
     private fun touch(action: Int, x: Float, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Presses at the first point, moves through the others and lifts at the last. */
+    private fun drag(vararg points: Pair<Float, Float>) {
+        points.first().let { (x, y) -> touch(MotionEvent.ACTION_DOWN, x, y) }
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        points.last().let { (x, y) -> touch(MotionEvent.ACTION_UP, x, y) }
+    }
 
     @Test
     fun templatesLoadAndRender() {
@@ -56,9 +64,30 @@
         view.addElement(EditorElement(type = ElementType.BARCODE, content = "SN-42", x = 0f, y = 0f, width = 200f, height = 40f))
         view.addElement(EditorElement(type = ElementType.QRCODE, content = "QR-42", x = 220f, y = 0f, width = 80f, height = 80f))
         val label = view.renderToBitmap()
-        // Each crop covers exactly one element's box, so black inside it belongs to that element.
-        assertTrue(blackPixels(Bitmap.createBitmap(label, 0, 0, 200, 40)) > 0)
-        assertTrue(blackPixels(Bitmap.createBitmap(label, 220, 0, 80, 80)) > 0)
+        // Each region is exactly one element's box, so black inside it belongs to that element.
+        assertTrue(blackPixels(label, 0, 0, 200, 40) > 0)
+        assertTrue(blackPixels(label, 220, 0, 80, 80) > 0)
+    }
+
+    @Test
+    fun renderFollowsDragUndoAndRedo() {
+        view.addElement(EditorElement(type = ElementType.BARCODE, content = "SN-42", x = 0f, y = 0f, width = 200f, height = 40f))
+        // The two boxes do not overlap, so black in one of them tells where the barcode is drawn.
+        fun drawnAtStart() = blackPixels(view.renderToBitmap(), 0, 0, 200, 40) > 0
+        fun drawnAtEnd() = blackPixels(view.renderToBitmap(), 100, 150, 200, 40) > 0
+        assertTrue(drawnAtStart())
+        assertFalse(drawnAtEnd())
+
+        // 100 right and 150 down, from (0, 0) to (100, 150).
+        drag(100f to 20f, 150f to 80f, 200f to 170f)
+        assertFalse(drawnAtStart())
+        assertTrue(drawnAtEnd())
+        assertTrue(view.undo())
+        assertTrue(drawnAtStart())
+        assertFalse(drawnAtEnd())
+        assertTrue(view.redo())
+        assertFalse(drawnAtStart())
+        assertTrue(drawnAtEnd())
     }
 
     @Test
@@ -75,10 +104,7 @@
         view.undo()
 
         // A drag in several moves is one undo step back to where it began.
-        touch(MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(MotionEvent.ACTION_MOVE, 30f, 25f)
-        touch(MotionEvent.ACTION_MOVE, 60f, 40f)
-        touch(MotionEvent.ACTION_UP, 60f, 40f)
+        drag(20f to 20f, 30f to 25f, 60f to 40f)
         // The pointer went from (20, 20) to (60, 40), so the element moves 40 right and 20 down,
         // from (10, 10) to (50, 30).
         assertEquals(50f to 30f, view.getElements().single().let { it.x to it.y })
